The partner table forgets its selection whenever the list changes. Adding or updating any partner, or reloading the list, leaves no row selected and switches off remove, view and test, even though the chosen partner is still there. The user must find and click it again. The selection should stay with the same partner, wherever it now sorts, and clear only when that partner is gone; removing the selected partner must not select another. Replacing a partner should reach the table as one update. Opening, renaming or testing with nothing selected should do nothing instead of throwing.

Every change to the partner list ends in refreshTable, which does one thing: it calls fireTableDataChanged on the model. A JTable that receives that event assumes nothing about the old rows and clears its selection. Nothing in setPartners, putPartner or removePartner remembers what was selected beforehand, so the choice is lost each time, including when the change concerns a completely different partner.

The loss spreads to the buttons. SelectionHandler calls updateButtons, which asks whether getSelectedRow differs from -1 and sets removeButton, viewButton and testButton from the answer. After a refresh the answer is no, so all three go off. The controller drives putPartner, removePartner and setPartners, so this probably happens right after the user finishes working on one partner and wants to do something else with it.

A concrete case: the list holds Alpha, Beta and Gamma, and Beta is selected at row 1. The controller calls putPartner with a new partner named Acme. Under the present lines the table ends with four rows, getSelectedRow is -1 and the three buttons are disabled. With the change, and names sorting alphabetically, Beta has moved to row 2, row 2 is selected and the buttons stay enabled.

Keeping the row number would be the cheapest fix and it would be wrong. In the example, row 1 after the update is Alpha, so the panel would quietly point the remove button at a partner the user never chose. What has to survive is the partner and not its position. So each of the three methods reads the selected partner before it touches the list, and refreshTable takes that partner as its argument and looks up its new row once the table has been told.

Finding the partner again needs two steps. If the same entry is still in the list, indexOf finds it, and that also picks the right one should two entries share a name. If it has been replaced, as in putPartner with an updated partner or setPartners with a freshly loaded array, the old object is probably not there any more, so findRow falls back to TradingPartnerNamePredicate, the lookup by name that removal already relies on. If neither step finds anything, the row is -1 and the selection stays empty.

The order inside setPartners matters. The selected row points into the old list, so the selected partner must be read before this.partners is reassigned. Read afterwards, the same row number would yield whatever the new array happens to have at that position, or would lie past its end.

putPartner currently goes through removePartner, which refreshes in its own right, and its comment says the table is notified twice. For a partner that is being updated, that first notification would show a list without it, and the selection would have nothing to return to at that moment. I split the plain list removal into dropPartner, which does not notify, so putPartner removes, adds, sorts and refreshes once. The final contents and their order are the same as before.

Removal deserves care of its own. When the selected partner is removed, I want nothing selected afterwards. Jumping to a neighbouring row is common in some lists, but here it would leave a remove button armed for a partner nobody chose. setPartners does not reject duplicate names, so the name fallback could also land on a twin of the removed entry. removePartner therefore compares what dropPartner returned with the selected partner and hands null to refreshTable when they are the same object. If the name matches nothing, the table still refreshes, as it does today, and the selection is kept.

Restoring the selection has a side effect on the buttons. The table first clears the selection and then gets it back, so the listener would switch the three buttons off and on again. Swing moves keyboard focus away from a focused component when it is disabled, so a user working by keyboard would lose their place even though nothing changed in the end. The refreshing flag makes updateButtons ignore calls during that interval, and refreshTable calls it once afterwards with the settled state. The flag is reset in a finally block, so a failure while the table is notified cannot freeze the buttons for good.

The second gap is in the actions. openPartner, renamePartner and testPartner are public and all go through getSelectedPartner. With no selection the row is -1, and the list access throws IndexOutOfBoundsException, as its comment admits. Today only the disabled buttons stand in front of that. Calling openPartner with nothing selected now throws; with the change it returns without calling the controller, and the other two behave the same way. With a row selected, the controller receives the same arguments as before.

I leave getSelectedPartner as it is and only correct its comment. It is public, and making it return null would turn a clear exception into a possible null dereference somewhere in a caller that expects a partner. The new private findSelectedPartner gives null for no selection, and also for a row beyond the end of the list. updateButtons uses the same helper, so the buttons and the actions agree on what counts as selected.

I do not scroll the restored row into view. If the user has scrolled away from the selected partner, a background reload should not pull the table back. One case still ends without a selection: if a rename reaches the panel as removePartner with the old name followed by putPartner with the new one, the selected partner is truly gone after the first call. That matches today's result, and guessing that the next partner put is the same one would be unsafe.

One assumption remains to be checked. setRowSelectionInterval rejects a row outside the table's row count, so TradingPartnerTableModel has to report the current size of partners. It probably does, since it works on this panel's data, and by the time refreshTable selects anything the list is already in its final state.

A test can build the panel, set three partners and select the middle one. After putPartner with a name that sorts first, the selected partner should be the same and its row one higher. After putPartner with a new object under the selected name, getSelectedPartner should return the new object, and the model should have fired once. After setPartners without that name, or removePartner with it, the selected row should be -1. Removing one of two entries with the same name while it is selected should also leave -1. Finally, the three actions with no selection should leave a recording PartnerListener untouched.

@@ -2,9 +2,10 @@
  * Swing panel that shows trading partners in a single-tab table with test, edit, remove and view
  * buttons, and forwards each user action to a PartnerListener controller. The partners list is
  * shared with TradingPartnerTableModel through this panel. setPartners and putPartner keep it
- * sorted by name, and every change fires a table data change. A selection listener and the button
- * listeners call back into the public methods here, so setController must be called before any of
- * these actions fire.
+ * sorted by name, and every change fires a table data change. The selection follows the selected
+ * partner through such a change for as long as the partner is listed. A selection listener and the
+ * button listeners call back into the public methods here, so setController must be called before
+ * any of these actions fire.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -64,6 +65,12 @@
     public static boolean readOnly;
 
     /**
+     * True while refreshTable notifies the table and selects the partner again; updateButtons does
+     * nothing in that time, and refreshTable calls it once at the end.
+     */
+    private boolean refreshing;
+
+    /**
      * Resource keys and layout constraints, each used at a fixed index in the methods below; index
      * 14 names the resource bundle.
      */
@@ -121,10 +128,14 @@
     }
 
     /**
-     * The edit button is not touched here; its state stays as it is, whatever the selection.
+     * The edit button is not touched here; its state stays as it is, whatever the selection. During
+     * a refresh the selection is dropped and set again, so calls made in that time are ignored.
      */
     public void updateButtons() {
-        boolean selected = partnerTable.getSelectedRow() != -1;
+        if (refreshing)
+            return;
+
+        boolean selected = findSelectedPartner() != null;
         removeButton.setEnabled(selected);
         viewButton.setEnabled(selected);
         testButton.setEnabled(selected);
@@ -134,13 +145,18 @@
         controller.partnerCreated(this);
     }
 
+    /**
+     * Does nothing when no partner is selected; renamePartner and testPartner do the same.
+     */
     public void openPartner() {
-        controller.partnerAssigned(this, getSelectedPartner());
+        TradingPartner selected = findSelectedPartner();
+        if (selected != null)
+            controller.partnerAssigned(this, selected);
     }
 
     /**
      * With no selection, getSelectedRow returns -1 and the list access throws
-     * IndexOutOfBoundsException, so the actions that call this assume a row is selected.
+     * IndexOutOfBoundsException. The actions in this class use findSelectedPartner instead.
      */
     public TradingPartner getSelectedPartner() {
         int selectedRow = partnerTable.getSelectedRow();
@@ -148,20 +164,26 @@
     }
 
     public void renamePartner() {
-        controller.partnerRenamed(this, getSelectedPartner().getName());
+        TradingPartner selected = findSelectedPartner();
+        if (selected != null)
+            controller.partnerRenamed(this, selected.getName());
     }
 
     public void testPartner() {
-        controller.partnerTestRequested(this, getSelectedPartner());
-    }
-
-    /**
-     * Replaces the list with a new one built from the array, sorted by name.
+        TradingPartner selected = findSelectedPartner();
+        if (selected != null)
+            controller.partnerTestRequested(this, selected);
+    }
+
+    /**
+     * Replaces the list with a new one built from the array, sorted by name. The selected partner
+     * is read before the list is replaced, because the table row points into the old list.
      */
     public void setPartners(TradingPartner[] partners) {
+        TradingPartner selected = findSelectedPartner();
         this.partners = CollectionTools.list(partners);
         Collections.sort(this.partners, new PartnerNameComparator());
-        refreshTable();
+        refreshTable(selected);
     }
 
     public boolean containsPartner(String name) {
@@ -169,14 +191,15 @@
     }
 
     /**
-     * Removing by name first keeps at most one entry per name. removePartner also refreshes, so
-     * the table is notified twice.
+     * Dropping the partner of the same name first makes this a replacement. The table is notified
+     * once, when the list is complete, so a selected partner that is replaced stays selected.
      */
     public void putPartner(TradingPartner tradingPartner) {
-        removePartner(tradingPartner.getName());
+        TradingPartner selected = findSelectedPartner();
+        dropPartner(tradingPartner.getName());
         partners.add(tradingPartner);
         Collections.sort(partners, new PartnerNameComparator());
-        refreshTable();
+        refreshTable(selected);
     }
 
     @Override
@@ -264,17 +287,64 @@
     }
 
     /**
-     * Refreshes even when no partner matched the name.
+     * Refreshes even when no partner matched the name. Removing the selected partner leaves nothing
+     * selected, even if another entry has the same name.
      */
     public void removePartner(String name) {
+        TradingPartner selected = findSelectedPartner();
+        TradingPartner removed = dropPartner(name);
+        refreshTable(removed == selected ? null : selected);
+    }
+
+    /**
+     * Takes the partner out of the list without notifying the table. Returns null when no partner
+     * matched the name.
+     */
+    private TradingPartner dropPartner(String name) {
         TradingPartner toRemove = Algorithms.find(partners, new TradingPartnerNamePredicate(name));
         if (toRemove != null)
             partners.remove(toRemove);
-        refreshTable();
-    }
-
-    private void refreshTable() {
-        getTableModel().fireTableDataChanged();
+        return toRemove;
+    }
+
+    /**
+     * Returns null when no row is selected or the selected row lies past the end of the list.
+     */
+    private TradingPartner findSelectedPartner() {
+        int selectedRow = partnerTable.getSelectedRow();
+        if (selectedRow < 0 || selectedRow >= partners.size())
+            return null;
+        return partners.get(selectedRow);
+    }
+
+    /**
+     * Looks for the entry itself first and then, in case it was replaced, for one with its name.
+     * Returns -1 when the partner is no longer listed.
+     */
+    private int findRow(TradingPartner partner) {
+        int row = partners.indexOf(partner);
+        if (row != -1)
+            return row;
+
+        TradingPartner replacement = Algorithms.find(partners, new TradingPartnerNamePredicate(partner.getName()));
+        return replacement != null ? partners.indexOf(replacement) : -1;
+    }
+
+    /**
+     * The data change makes the table drop its selection, so the given partner is selected again
+     * at its new row. Pass null to leave nothing selected.
+     */
+    private void refreshTable(TradingPartner selected) {
+        refreshing = true;
+        try {
+            getTableModel().fireTableDataChanged();
+            int row = selected != null ? findRow(selected) : -1;
+            if (row != -1)
+                partnerTable.setRowSelectionInterval(row, row);
+        } finally {
+            refreshing = false;
+        }
+        updateButtons();
     }
 
     private TradingPartnerTableModel getTableModel() {
